When the two groups of items do not fit side by side and the bottom group is stacked under the top one, the bottom group is always pushed to the far end of the available width. That suits trailing buttons, but a layout that wants the stacked group to line up with the top group, or to sit in the middle, cannot have it. Let whoever sets up the draw action choose start, centre or end placement for the stacked bottom group. Existing callers must keep today's end placement without changes, and side-by-side placement must not be affected.

The action draws a top group at x = 0 and a bottom group moved to the right by whatever width is left over. In the uncentered branch, each bottom item gets a shift of offset minus itemHeight, clamped at 0, and is drawn at y = height, under the top group. The names mislead a little here: the caller puts the maximum width into offset and the width of the bottom items into itemHeight, so the subtraction really is the free horizontal space beside the bottom group.

That formula is end alignment, and it is the only choice there is. Side by side, it makes sense, because the bottom group shares the row with the top group and has to stay out of its way. Once stacked, the bottom group has a row of its own, so nothing in the geometry forces it to the far end any more. The present lines simply carry the same rule over, and no field lets a caller ask for anything else.

I want a field on the action that holds the choice, next to the other inputs. The caller fills this class in by assigning public fields one after the other, so a further public int fits how it is used, and there is no constructor call to extend. I make end alignment the value 0. An int field that nobody assigns is 0 in Java, so SwitchLambda, which knows nothing of the new field, keeps getting end placement. An enum would read slightly better, but an unset enum field would be null and would need a default of its own, so named int constants are the lighter fit.

The other route is to let callers get the effect by adjusting offset. Passing an offset equal to itemHeight would indeed put the stacked group at x = 0. But that makes the caller lie about the available width, and since the class comment gives the same expression for the bottom group in general, the trick would also move the group when the two sit side by side. A separate field that only the stacked branch consults avoids that.

For the computation I prefer a small private static method that takes the alignment and the free width and returns x. The clamp goes in first: if the free width is zero or negative the answer is 0 whatever the alignment. That matters for centring, since halving a negative number would otherwise push an oversized group off the left edge. After the clamp, start gives 0, centre gives half the free width, and anything else gives the whole of it. Treating unknown values as end means a stray number falls back to today's placement instead of failing in the middle of drawing.

With offset 200 and itemHeight 80, the present lines give a shift of 120. Under the new lines, end still gives 120, centre gives 60 and start gives 0. With offset 60 and itemHeight 80, the difference is -20, the present lines clamp it to 0, and all three alignments give 0 as well. An odd remainder loses half a pixel to integer division: a free width of 121 centres at 60, which is fine for whole-pixel placement.

The y coordinate stays at height in the stacked branch, because the choice is purely horizontal. The class comment needs a sentence saying that the field counts only when the groups are stacked, otherwise someone will set it, see no effect in the side-by-side case and take that for a fault. Whether drawItem mirrors x for right-to-left layouts is something I still have to check; I therefore describe start as x = 0 and leave direction to the scope.

A test should pin down the default first: with the new field untouched and centered false, a bottom item lands at x = 120 for the 200 and 80 case, at y equal to viewHeight. Then it should cover start and centre with the same numbers, the oversized group at 0 for each alignment, and one centered case with start alignment set, to show that the side-by-side shift ignores it.

@@ -10,8 +10,22 @@
 import java.util.ArrayList;
 
 /** Places two groups of items: the top group at x = 0, the bottom group shifted by
- *  {@code max(offset - itemHeight, 0)}; when centered, both groups are centered vertically. */
+ *  {@code max(offset - itemHeight, 0)}; when centered, both groups are centered vertically.
+ *  When not centered, the bottom group is stacked below the top group, and
+ *  {@link #bottomAlignment} decides how much of that shift it gets. */
 public final class ChartDrawAction implements ActionSuspend {
+  /** The stacked bottom group takes the whole shift. This is the default. */
+  public static final int BOTTOM_ALIGN_END = 0;
+
+  /** The stacked bottom group is placed at x = 0, in line with the top group. */
+  public static final int BOTTOM_ALIGN_START = 1;
+
+  /** The stacked bottom group takes half of the shift. */
+  public static final int BOTTOM_ALIGN_CENTER = 2;
+
+  /** One of the BOTTOM_ALIGN constants; has no effect when {@link #centered} is set. */
+  public int bottomAlignment = BOTTOM_ALIGN_END;
+
   public boolean centered;
 
   public int viewWidth;
@@ -38,6 +52,7 @@
       ArrayList bottom = this.bottomItems;
       int offset = this.offset;
       int itemHeight = this.itemHeight;
+      int bottomAlignment = this.bottomAlignment;
       DrawScope drawScope = (DrawScope) scope;
       if (centered) {
         // The y is viewWidth minus viewHeight, halved with integer division. For example, width
@@ -82,8 +97,7 @@
           Object item = bottom.get(bottomIndex);
           bottomIndex++;
           Placeable placeable = (Placeable) item;
-          int shift = offset - itemHeight;
-          if (shift < 0) shift = 0;
+          int shift = stackedShift(bottomAlignment, offset - itemHeight);
           // Without centering, the bottom group sits at y = viewHeight, below the top group at y =
           // 0.
           DrawScope.drawItem(drawScope, placeable, shift, height);
@@ -92,4 +106,20 @@
 
     return Unit.INSTANCE;
    }
+
+  /** Returns the x of the bottom group when it is stacked below the top group. */
+  private static int stackedShift(int alignment, int freeWidth) {
+    // A group that is wider than the available width starts at x = 0 for every alignment.
+    if (freeWidth <= 0) return 0;
+    switch (alignment) {
+      case BOTTOM_ALIGN_START:
+        return 0;
+      case BOTTOM_ALIGN_CENTER:
+        // For example, a free width of 121 gives 60.
+        return freeWidth / 2;
+      default:
+        // BOTTOM_ALIGN_END, and any value that is not one of the constants.
+        return freeWidth;
+    }
+  }
 }
